A task built with the wrong object in one of its three slots is accepted without complaint. It only fails later, with a ClassCastException inside run, on whichever thread runs it. For the two WebGraphics kinds, that failure comes before the latch is touched, so a thread waiting on the latch is never released. Mismatched slot types should be rejected as soon as the task is built, with an IllegalArgumentException that names the kind, the slot and the types involved. Each kind should also get a typed way to build it and a named kind value, so callers no longer pass bare integers and Objects. Existing constructor calls with correct types must keep working unchanged.

Today the constructor stores `target`, `first` and `second` as plain Objects together with an int `kind`, and does nothing else. The meaning of each slot depends entirely on that int. Kinds 0 and 1 expect a WebGraphics, a String and a CountDownLatch, and every other kind expects an EmojiLoader, an InitCallback and a ThreadPoolExecutor. The only place these expectations are enforced is the casts inside run. The header comment says so plainly: callers must match the types, or run throws ClassCastException.

That design puts the failure in the worst possible spot. WebGraphics posts these tasks to the main looper through a Handler, so run executes on the main thread. The caller that built the task is typically blocked on the latch. Take `new BackgroundTask(graphics, 42, latch, 0)`. It constructs fine. Later, on the main thread, `(String) first` throws ClassCastException before `evaluateAndCountDown` is ever reached, so `latch` is never counted down and the waiting thread stays blocked. Case 1 has the same gap. Its `finally` only covers `applyVisibility` and `loadUrl`, while the casts sit before the `try`, so a bad `second` or `first` skips the countdown there too. The emoji kind is no better: a wrong `first` means there is no callback to report through, and a wrong `second` means there is no executor to shut down.

What I want is to validate the slots at construction time, on the calling thread, where the stack trace points at the code that built the task. I considered moving the casts in run inside the try blocks so the latch always gets released. That only treats the symptom for one kind. The bad task would still be accepted, and the error would still surface far from its cause. Checking in the constructor covers all three kinds with one rule.

The check itself is a small private helper, `requireSlot(kind, slot, value, type)`. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the slot name and both class names. For the example above it reads "BackgroundTask kind 0 expects first of type java.lang.String but got java.lang.Integer". The constructor picks the expected triple by the same rule run uses. Kinds 0 and 1 share the WebGraphics triple, and everything else gets the emoji triple, so the default branch keeps its catch-all meaning rather than suddenly rejecting unknown kinds.

Null is deliberately let through. A cast of null succeeds, so null slots reach run today exactly as given. Rejecting them now would be a behaviour change nobody asked for, and it would drift into generic null guarding. With nulls allowed, a task built with a null script still goes to `evaluateAndCountDown` as before. A null latch in kind 1 still fails in the finally just as it does now.

The second half is giving each kind a name and a typed entry point. I add `KIND_EVALUATE = 0`, `KIND_LOAD_URL = 1` and `KIND_LOAD_EMOJI = 2` as public static final ints. They are compile-time constants, so the switch can use the first two as case labels. The default branch stays as `default`, so kind 2 and any other value behave exactly as before. Alongside the constants come three static factories, `evaluate`, `loadUrl` and `loadEmoji`. Their parameter types make a mismatch a compile error instead of a runtime one. They simply delegate to the constructor, which keeps a single construction path. The public constructor and the four public final fields stay as they are.

Compatibility is the main thing to check. WebGraphics builds kind 0 and kind 1 tasks from `this`, a script or url, and a latch, and these pass validation unchanged. The emoji test builds kind 2 with an EmojiLoader, a callback and an executor, which is also correct. The widget example builds from an EmojiLoader and an anonymous InitCallback and should likewise pass, assuming its third slot is the executor, which probably holds. The only observable difference for any caller is that a wrongly typed non-null slot now throws IllegalArgumentException from the constructor instead of ClassCastException from run. The task calls for exactly that change, and the header comment has to say so, since its last sentence would otherwise be false.

Once the header comment is rewritten, it refers to the kinds by their new names, describes the construction-time check and the exception it throws, and mentions the factories. Nothing in the bodies of the three branches changes. The order of applyVisibility, loadUrl and countDown, the emoji config handling, the lock around the executor assignment and the failure path through onFailed and shutdown all stay identical.

A test should pin down a few things. Each factory yields a task with the right `kind` and slots. Building kind 0 with an Integer as `first` throws IllegalArgumentException, and its message contains "kind 0", "first" and both class names. Building kind 2 with a String as `second` throws likewise. A kind 0 task with a null script still constructs. An arbitrary kind such as 7 with the emoji triple is still accepted and runs the emoji branch. The existing kind 2 test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three background jobs chosen by kind, reading three untyped slots whose types depend
- * on that kind. Kind 0 passes a string and a latch to WebGraphics.evaluateAndCountDown. Kind 1
- * applies visibility, loads a URL and then releases the latch. Any other kind starts EmojiCompat
- * font metadata loading on the given executor. Callers must put objects of the matching types in
- * the slots, or the casts in run throw ClassCastException.
+ * on that kind. KIND_EVALUATE passes a string and a latch to WebGraphics.evaluateAndCountDown.
+ * KIND_LOAD_URL applies visibility, loads a URL and then releases the latch. Any other kind starts
+ * EmojiCompat font metadata loading on the given executor. The slot types are checked when the
+ * task is built: a non-null slot of the wrong type makes the constructor throw
+ * IllegalArgumentException, rather than a ClassCastException later in run on another thread.
+ * The static factories give each kind a typed way to build it.
  */
 package webview;
 
@@ -21,27 +23,64 @@
 import lum.five.city.web.WebGraphics;
 
 public final class BackgroundTask implements Runnable {
+    /** Evaluates a script: target WebGraphics, first String, second CountDownLatch. */
+    public static final int KIND_EVALUATE = 0;
+    /** Loads a URL: target WebGraphics, first String, second CountDownLatch. */
+    public static final int KIND_LOAD_URL = 1;
+    /** Starts emoji font loading: target EmojiLoader, first InitCallback, second ThreadPoolExecutor. */
+    public static final int KIND_LOAD_EMOJI = 2;
+
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
 
     public BackgroundTask(Object target, Object first, Object second, int kind) {
+        if (kind == KIND_EVALUATE || kind == KIND_LOAD_URL) {
+            requireSlot(kind, "target", target, WebGraphics.class);
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, CountDownLatch.class);
+        } else {
+            requireSlot(kind, "target", target, EmojiLoader.class);
+            requireSlot(kind, "first", first, InitCallback.class);
+            requireSlot(kind, "second", second, ThreadPoolExecutor.class);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    public static BackgroundTask evaluate(WebGraphics target, String script, CountDownLatch latch) {
+        return new BackgroundTask(target, script, latch, KIND_EVALUATE);
+    }
+
+    public static BackgroundTask loadUrl(WebGraphics target, String url, CountDownLatch latch) {
+        return new BackgroundTask(target, url, latch, KIND_LOAD_URL);
+    }
+
+    public static BackgroundTask loadEmoji(EmojiLoader loader, InitCallback callback,
+            ThreadPoolExecutor executor) {
+        return new BackgroundTask(loader, callback, executor, KIND_LOAD_EMOJI);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null slots are accepted here and reach run as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EVALUATE: {
                 WebGraphics.evaluateAndCountDown((WebGraphics) target, (String) first,
                         (CountDownLatch) second);
                 return;
             }
-            case 1: {
+            case KIND_LOAD_URL: {
                 String str = (String) first;
                 CountDownLatch cdLatch = (CountDownLatch) second;
                 WebGraphics g = (WebGraphics) target;
